MyLocation gives up on the whole lookup as soon as any one step fails. If one enabled provider rejects the last-known-location query, the caller gets null even when another provider holds a perfectly good fix. If the first provider cannot take a fresh request, the others are never tried. If the worker thread is interrupted while it waits, the update request stays registered and the interrupt is silently lost. The lookup should skip a single failing provider and use the rest. It should always withdraw its request, and it should keep the interrupt visible. It still reports null when nothing usable is found.

Right now `find` runs three steps. It asks `lm.getProviders(true)` for the enabled providers and keeps the newest `getLastKnownLocation` result. If nothing turns up and providers exist, it calls `requestSingleUpdate` on `lm.getProviders(true).get(0)` and waits on a latch for up to `TIMEOUT`. After the wait it calls `removeUpdates`. The only error handling is the single `catch (Exception e)` in `run`, which turns any failure into a null result. That is too coarse. One misbehaving provider fails the whole lookup, and there is no cleanup if the wait is cut short.

Take an example. The enabled list is network then gps. `getLastKnownLocation("network")` throws a `SecurityException`, and gps has a fix with time T. Today the exception leaves the loop before gps is ever asked, reaches `run`, and the caller's `gotLocation` receives null. With the change, network is skipped and the gps fix with time T is returned. Providers that answer normally behave exactly as before, so the newest-fix rule does not change.

The fresh request has the same weakness. Only the first enabled provider is tried. If `requestSingleUpdate` throws `IllegalArgumentException` or `SecurityException` for it, the lookup is over. I want to walk the same provider list in order and use the first one that accepts the request. Only if none accepts does `find` return null without waiting, since no listener was ever registered and there is nothing to wait for or remove.

I also want to read the provider list once and use that snapshot everywhere. The code calls `getProviders(true)` three times today. If the last enabled provider is switched off between the `isEmpty()` check and `get(0)`, the result is an `IndexOutOfBoundsException`, and that is only caught by accident. With one local list, the empty check and the provider loop agree. A provider switched off after the snapshot simply sends no update, and the latch times out as it does now. This needs `java.util.List` imported.

Interruption is the third gap. `latch.await` can throw `InterruptedException`. When it does, the `lm.removeUpdates(listener)` line after it never runs. The listener stays registered with the main looper and keeps the latch and array reachable until a fix happens to arrive. Then `run` swallows the exception together with everything else, so the thread's interrupt status is gone. I will put the wait in a `try` with `removeUpdates` in `finally`. In `run`, I will catch `InterruptedException` on its own and re-assert `Thread.currentThread().interrupt()` before reporting null. So if the thread is interrupted during the wait, the old code leaks the registration and clears the flag. The new code unregisters, keeps the flag set, and still calls `gotLocation(null)`.

I considered another approach: give `LocationResult` a second callback that carries the failure reason. Every existing subclass, including the anonymous one in `LoginActivity`, would then have to deal with it. It would also change the contract callers rely on, which is one `gotLocation` call with a location or null. Keeping failures inside `find` and degrading to the next provider fixes the real problem without touching that contract. The remaining catch in `run` becomes `RuntimeException`. Because `find` declares only `InterruptedException` as a checked exception, that covers the same failures the old `catch (Exception e)` did.

For the per-provider catches I use two separate clauses, `SecurityException` and `IllegalArgumentException`, instead of a multi-catch. The project's source level is probably not guaranteed to support multi-catch, and these are the two exceptions `LocationManager` documents for an unknown or forbidden provider. Anything else still propagates and ends as null in `run`, as it does today. One edge case remains: `removeUpdates` itself throwing inside `finally`. That is no worse than today, and `run` still catches it. The class comment stays accurate: newest last-known fix, else one fresh update within `TIMEOUT`, else null.

A test should use a mocked `LocationManager`. When the first provider throws on `getLastKnownLocation`, the second provider's fix must be returned. When the first provider throws on `requestSingleUpdate`, the request must go to the second provider. When every provider rejects the request, the result is null and there is no wait. An interrupted wait must still call `removeUpdates` and leave the thread's interrupt flag set when `gotLocation(null)` runs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,11 @@
 						|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					try {
 						location = find(lm);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						// keep the interrupt visible to whoever owns this thread
+						Thread.currentThread().interrupt();
+						location = null;
+					} catch (RuntimeException e) {
 						location = null;
 					}
 				}
@@ -44,13 +49,21 @@
 	}
 
 	private Location find(LocationManager lm) throws InterruptedException {
+		List<String> providers = lm.getProviders(true);
 		Location best = null;
-		for (String provider : lm.getProviders(true)) {
-			Location last = lm.getLastKnownLocation(provider);
+		for (String provider : providers) {
+			Location last;
+			try {
+				last = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
 			if (last != null && (best == null || last.getTime() > best.getTime()))
 				best = last;
 		}
-		if (best != null || lm.getProviders(true).isEmpty())
+		if (best != null || providers.isEmpty())
 			return best;
 		final Location[] fresh = new Location[1];
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -63,9 +76,25 @@
 			public void onProviderEnabled(String provider) {}
 			public void onProviderDisabled(String provider) {}
 		};
-		lm.requestSingleUpdate(lm.getProviders(true).get(0), listener, Looper.getMainLooper());
-		latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
-		lm.removeUpdates(listener);
+		boolean requested = false;
+		for (String provider : providers) {
+			try {
+				lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				requested = true;
+				break;
+			} catch (SecurityException e) {
+				// try the next enabled provider
+			} catch (IllegalArgumentException e) {
+				// try the next enabled provider
+			}
+		}
+		if (!requested)
+			return null;
+		try {
+			latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+		} finally {
+			lm.removeUpdates(listener);
+		}
 		return fresh[0];
 	}
 }
